When a user taps the avatar row on the personal info screen and refuses a permission, nothing happens at all. After a permanent refusal, every later tap is just as silent, so the avatar can no longer be changed and nothing explains why. Tell the user which permissions are needed, and offer a way to the app's system settings once the system no longer asks.

The callback of permissionLauncher calls showDialog() when granted is true, and the if has no other branch. The comment above it says so openly: any denial just does nothing. For a first refusal this is merely unhelpful, because the user can tap again and get the system prompt. After a permanent refusal it is a dead end. The system returns the denial without showing any prompt, so the tap has no visible effect, and only the system settings can undo the refusal.

The two kinds of refusal need different answers. While the system is still willing to ask, a short toast naming the storage and camera permissions is enough, since the next tap brings the prompt back. Once it will not ask again, I want a dialog with a button that opens this app's details page in the settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: when it is called after a denial and returns false, the system normally no longer prompts. Showing the settings dialog on every denial would be simpler, but it would send people to the settings when another tap would do. A toast alone would leave the permanently blocked user without a route.

Suppose storage is granted and the camera is refused for the first time. Today granted is false and the callback ends there. With the change, the rationale check for the camera returns true, so no denied entry satisfies the else-if condition and the toast appears. If the camera is refused permanently, the check returns false, the condition holds, and the settings dialog opens. One permanently refused permission is enough to choose the dialog even if the other can still be requested, because another prompt alone could not unblock the avatar. When both are granted, showDialog() runs exactly as now.

The rationale check is not perfect. On newer Android versions, dismissing the very first prompt without an answer can also make it return false, and the user then gets the settings dialog although the system would ask again. That is harmless, because cancelling only closes the dialog and the next tap still launches the request. The target SDK still has to be checked: on Android versions that always refuse the old storage permission, the dialog would point to a switch that probably cannot be turned on. Choosing different permissions per version is a separate decision, so I leave the request itself alone.

The comment on permissionLauncher has to change, since its last sentence becomes false. The message texts are Chinese literals, in line with the toast this screen already shows after saving. MineFragment starts this activity with a plain Intent, and nothing about that changes. A test should pin down three outcomes: all permissions granted opens the picker dialog, a denial that may be asked again shows only the toast, and a permanent denial shows the dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI.

@@ -11,9 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -155,7 +160,8 @@
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. The picker dialog opens only when every requested permission
-     * is granted; any denial just does nothing.
+     * is granted. A denial shows a toast while the system may still ask again, and otherwise
+     * offers the app's page in the system settings.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -170,7 +176,29 @@
         if (granted) {
             //授予权限
             showDialog();
-        }
+        } else if (permissions.any {
+                !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)
+            }) {
+            //系统不再询问，引导用户去设置
+            showPermissionSettingsDialog();
+        } else {
+            context.toast("更换头像需要存储和相机权限")
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for a denied permission, so only the settings
+     * screen can grant it.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("更换头像需要存储和相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /**
